The SYBR Green export dialog opens with whatever columns were chosen last time, and the only bulk choices it offers are everything or nothing. Someone who has narrowed the sequence and primer-pair columns for one report has no way back to the standard set except ticking boxes from memory. Let the user return the sequence, primer and product columns to their default selection from within the dialog. The output destination and export options already entered must stay as they are, the current primer tab should stay in front, and nothing should be saved merely by resetting.

When the dialog is built, createPanels asks readExportParam for the saved map and seeds every panel from it. The comment there says the method falls back to a default map, so defaults exist in principle, but only when nothing can be read. Once a user has saved a narrow selection, that selection is what every later dialog starts from, and no control leads back to the standard columns.

The two existing bulk buttons do not fill the gap. selectAll takes a boolean and hands it to either selectAllPrimers or selectAllProduct, then to the sequence panel, so the result is always all on or all off. A default selection is probably a mixture of the two, and neither value of b can express that. Select All also touches only one half of the primer panel at a time, so even a default of everything would take two passes.

The natural source of the defaults is the no-argument constructors of SequenceExportParameters and PrimerExpParameters. createPanels already calls the first of these for a local that it overwrites a few lines later without using it. I expect these objects are also what a first-time user gets, though their contents still have to be checked in their own classes. Using them avoids writing a second list of default columns in the dialog, which would drift as columns are introduced.

The next question is how to get those values into panels that are already on screen. The panels take their parameters through the constructor, and I know of no call that loads a new parameter object into a live one. Building replacements is therefore the safe route, because it uses exactly the constructor calls that createPanels makes now. I pull those two calls into createSeqExpPanel and createPrimerExpPanel, so that opening the dialog and resetting it share the same column-name maps and the same SHOW_INTERNAL_FREE_ENGS flag. The unused local and the Primer alias go away with that.

I considered rebuilding the whole dialog content from a default map, and rejected it. That would throw away the output path the user has typed, and a reset of columns should not do that. It would also replace itsOutputOptPanel, which ExportDialogWindowAdapter may well reach, since it holds a reference to the dialog. The output and export options panels are seeded from one shared ExportOutputInfo entry, so treating only one of them would be risky too. Leaving both alone keeps the pair consistent.

Swapping a panel has to respect its position. Suppose a parent holds the sequence panel at index 0 and the options panel at index 1. Removing the first and calling add without an index gives options first and sequence second, which turns the display upside down. replacePanel reads the old index with getComponentZOrder, removes that component and adds the new one at the same index, so the order stays sequence then options. The same helper works for the primer panel in its own parent, as long as that parent's layout follows component order.

The fields must be reassigned as well, otherwise the dialog would show one panel and read another. selectAll, for instance, goes through itsPrimerExpPanel and itsSeqExpPanel, so after a reset it must act on the new objects. The replacements are built, and the tab index copied across, before anything is removed, so a failure while constructing one leaves the old panels in place. The tab index carries over because a user looking at the product tab would otherwise be thrown back to the first one. Both primer panels are made with the same flag, so the index should be valid in the new one. A validate and repaint finish the job; I do not call pack, so a size the user has chosen survives.

As a concrete case, take saved parameters with a single sequence column ticked and the second primer tab open. Today Select All passes true and ticks every sequence column, Clear All passes false and leaves none, and neither yields the default set. With the new button the sequence panel is built from new SequenceExportParameters(), the primer panel from new PrimerExpParameters(), and getSelectedIndex returning 1 is passed to setSelectedIndex, so the second tab is still in front.

The button sits beside the other two and uses the same listener. I label it with a constant in the class, because I know of no existing bundle key for this text. It takes D as mnemonic, since C and A belong to its neighbours, and it is not default capable, so Enter should keep triggering the export. The reset itself writes no file. SYBRGreenManager builds the dialog with a frame and a help index and then reads getExportInfo, and both keep working unchanged.

A test should open the dialog with a narrowed selection, reset it, and compare the columns with those of freshly constructed parameters. It should also check that the typed output path and the selected tab survive, that the panel order is unchanged, that Select All still works afterwards, and that the settings file is untouched until an export. Two resets in a row are worth covering, because the second has to find the replacement panels rather than the originals.

@@ -28,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -59,7 +60,10 @@
 
 	private ExportData itsExportInfo;
 
-	private JButton itsSelectAllBtn, itsClearAllBtn;
+	/** Label, and so also the action command, of the button that resets the columns. */
+	private static final String DEFAULT_COLS_BTN_TEXT = "Default Columns";
+
+	private JButton itsSelectAllBtn, itsClearAllBtn, itsDefaultColsBtn;
 
 	private JTabbedPane itsBeaconTabPane;
 
@@ -127,6 +131,10 @@
 		itsClearAllBtn.setMnemonic(KeyEvent.VK_C);
 		itsSelectAllBtn = new JButton(MenuBundle.getValue("EDIT_SELECTALL"));
 		itsSelectAllBtn.setMnemonic(KeyEvent.VK_A);
+		itsDefaultColsBtn = new JButton(DEFAULT_COLS_BTN_TEXT);
+		itsDefaultColsBtn.setMnemonic(KeyEvent.VK_D);
+		itsDefaultColsBtn.setDefaultCapable(false);
+		itsDefaultColsBtn.addActionListener(itsBtnListener);
 		itsSelectAllBtn.addActionListener(itsBtnListener);
 		itsClearAllBtn.addActionListener(itsBtnListener);
 		// Keeps the Enter key bound to the export button, which the constructor sets as the
@@ -136,33 +144,34 @@
 	}
 
 	private void createPanels() {
-		// Column names for the sequence panel come from the sequence module and those for the
-		// primer panel from the SYBR Green primer module, each fetched with argument 0.
-		HashMap Primer = PApplication.itsSeqModule
-				.getColNamesMap(0);
-
-		HashMap seqDb = Primer;
-
 		this.setTitle(MSGBundle.getValue("EXPORT_PRIMER_TITLE"));
 		// readExportParam never returns null because it falls back to a default map, and that
 		// default map holds an entry for each of the three keys looked up below.
 		HashMap expParams = (HashMap) readExportParam(FileBundle
 				.getValue("PRIMER_EXPORT_PARAM"));
-		SequenceExportParameters seqParam = new SequenceExportParameters();
 		// The output options panel and the export options panel are both seeded from the same
 		// ExportOutputInfo entry.
 		itsOutputOptPanel = new OutputOptPanel((ExportOutputInfo) expParams
 				.get(new Integer(OUTPUT_PARAM)), itsParentFrame);
-		seqParam = (SequenceExportParameters) expParams.get(new Integer(
-				SEQ_PARAM));
-		itsSeqExpPanel = new SequenceExpPanel((SequenceExportParameters) expParams
-				.get(new Integer(SEQ_PARAM)), seqDb);
+		itsSeqExpPanel = createSeqExpPanel((SequenceExportParameters) expParams
+				.get(new Integer(SEQ_PARAM)));
 		itsExpOptionsPanel = new ExpOptionsPanel((ExportOutputInfo) expParams
 				.get(new Integer(OUTPUT_PARAM)), itsParentFrame);
+		itsPrimerExpPanel = createPrimerExpPanel((PrimerExpParameters) expParams
+				.get(new Integer(PRIMER_PARAM)));
+	}
+
+	// Column names for the sequence panel come from the sequence module and those for the
+	// primer panel from the SYBR Green primer module, each fetched with argument 0.
+	private SequenceExpPanel createSeqExpPanel(SequenceExportParameters seqParam) {
+		HashMap seqDb = PApplication.itsSeqModule.getColNamesMap(0);
+		return new SequenceExpPanel(seqParam, seqDb);
+	}
+
+	private PrimerPairExpPanel createPrimerExpPanel(PrimerExpParameters primerParam) {
 		HashMap primerDb = DBModuleFactory.getSYBRGreenPrimerModule().getColNamesMap(0);
-		itsPrimerExpPanel = new PrimerPairExpPanel(
-				(PrimerExpParameters) expParams.get(new Integer(PRIMER_PARAM)),
-				SHOW_INTERNAL_FREE_ENGS, primerDb);
+		return new PrimerPairExpPanel(primerParam, SHOW_INTERNAL_FREE_ENGS,
+				primerDb);
 	}
 
 	private void setValues() {
@@ -226,6 +235,9 @@
 		if (evt.getActionCommand().equals(MenuBundle.getValue("CLEARALL_BTN"))) {
 			selectAll(false);
 		}
+		if (evt.getActionCommand().equals(DEFAULT_COLS_BTN_TEXT)) {
+			resetColumns();
+		}
 	}// end actions
 
 	protected void setLayout() {
@@ -269,6 +281,30 @@
 		else
 			itsPrimerExpPanel.selectAllProduct(b);
 		itsSeqExpPanel.selectAll(b);
+	}
+
+	/**
+	 * Puts the sequence, primer and product columns back to their defaults by swapping in newly
+	 * built panels. The output settings are left alone and nothing is written to the file.
+	 */
+	private void resetColumns() {
+		SequenceExpPanel seqPanel = createSeqExpPanel(new SequenceExportParameters());
+		PrimerPairExpPanel primerPanel = createPrimerExpPanel(new PrimerExpParameters());
+		primerPanel.setSelectedIndex(itsPrimerExpPanel.getSelectedIndex());
+		replacePanel(itsSeqExpPanel, seqPanel);
+		replacePanel(itsPrimerExpPanel, primerPanel);
+		itsSeqExpPanel = seqPanel;
+		itsPrimerExpPanel = primerPanel;
+		validate();
+		repaint();
+	}
+
+	private void replacePanel(Component oldPanel, Component newPanel) {
+		// The new panel takes the old index, because the layouts place panels in that order.
+		Container parent = oldPanel.getParent();
+		int index = parent.getComponentZOrder(oldPanel);
+		parent.remove(index);
+		parent.add(newPanel, index);
 	}
 
 	@Override
@@ -342,6 +378,7 @@
 		leftSelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		leftSelPanel.add(itsSelectAllBtn);
 		leftSelPanel.add(itsClearAllBtn);
+		leftSelPanel.add(itsDefaultColsBtn);
 		JPanel okCancelHelpPanel = new JPanel();
 		okCancelHelpPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		okCancelHelpPanel.add(itsOkBtn);
